The card game screen forgets the round whenever its view is rebuilt. After a loss or a win, the result screen is pushed on top of the game. Coming back shows a fresh board with every card open, so the outcome is gone and another pick can start a new prize request. A rebuild while a request is running also drops the loader and unlocks the cards too early.

The board should come back as the player left it: the picked card shows its result or its loader, and the other cards stay locked. After a controller restored from saved state, a round that never finished should open the board again.

Today the controller keeps no record of the round. onCardPicked locks the cards with disableClickOnCards and asks the presenter for the prize. From then on, everything the player sees lives only on the card views: the loader from startLoopLoader, the prize from showGiftValue, the no-win face from showNoWinValue and the locked state itself. onNoPrizeWon and showWinScreen push a new controller on top, and the comment there says this screen stays in the back stack beneath it. When the player returns, onCreateView inflates a new GameCardsBinding, runs setUpListener and shows contentLayout. Nothing replays the round, so the new cards are probably open and blank.

Take a concrete case. The player picks the card tagged "card_2" and loses. The presenter calls showNoWinValue("card_2") and onNoPrizeWon, and the lose screen is pushed. If the view was released meanwhile, going back gives a board where every card accepts a click and card_2 looks untouched. A second pick would call presenter.fetchPrizeValue again. The lock in onCardPicked exists to prevent exactly that second request, but it only lasts as long as one view.

The fix is to hold the round on the controller, which outlives its views, and to replay it after inflation. I want three pieces of state: the picked tag, the round phase, and the won prize. The phase is idle, loading, won or lost. The view callbacks already mark each step, so they can record the state where they happen. onCardPicked sets the tag and moves to loading. showGiftValue moves to won and keeps the prize. showNoWinValue moves to lost. A new restoreRoundState runs in onCreateView right after setUpListener. For a loading round it locks the cards and restarts the loader on the picked card. For won or lost rounds it locks the cards and redraws the picked card's result by calling showGiftValue or showNoWinValue again. Those calls record the same values they already hold, so replaying them is harmless. If a won round somehow has no prize, I keep the cards locked and skip redrawing rather than pass null to showPrizeValue.

I considered keeping the state on the cards or in the presenter instead. The cards are exactly what gets thrown away. The presenter is re-injected in onCreateView by setUpDagger and only talks to the view through callbacks, so it is the wrong owner for what the screen shows. The controller already mediates between both, so it is the natural place.

An error needs care. showErrorDialog leaves the cards locked until the OK button calls enableClickOnCards. If the round stayed in loading until OK, a rebuilt view under the dialog would show a loader for a request that has already failed. So I reset the round to idle as soon as showErrorDialog is called: the request is over, and only the dialog still holds the cards shut. A view rebuilt at that moment comes back open, which matches what OK would do anyway.

Replay exposes a latent problem in how tags are matched. showGiftValue, showNoWinValue, startLoopLoader and stopLoopLoader compare getTag() with == on the incoming String. Their comment admits this works only because the presenter hands back the very object that came through onCardPicked. That holds for tags that travel from the card to the presenter and back. It does not hold for a tag read back out of a Bundle, which is a new String with equal content. With the present lines, restoring "card_2" from saved state and calling showNoWinValue with it would match no card, because the two references differ. So the four loops switch to a value comparison through a small isCardWithTag helper. It keeps the instanceof GameCard check and the loop start at index 1, and it updates every matching card as before. I rewrite the comments that describe the reference comparison so they stay true.

One small difference comes with equals. Under ==, a null tag would match a card whose tag is null. The helper refuses a null tag instead. Callers always pass the tag a card reported through onCardPicked, which is probably never null, so nothing real should change.

Saved state is the second half. Conductor controllers can persist data through onSaveInstanceState and onRestoreInstanceState. I write the tag, the phase and the prize into the bundle. The prize is already sent to the win screen with putSerializable, which relies on DataGiftResponse staying Serializable, so storing it the same way adds no new requirement. On restore, won and lost rounds come back as they were. A loading round must not. A controller rebuilt from saved state gets a fresh presenter in onCreateView, probably with no request running, so no stopLoopLoader or result callback will ever arrive. Restoring loading there would leave a spinner and a locked board forever. So a saved loading phase is reset to idle, and the board opens.

Compare the cases with example values. The player picks "card_3", and the view is released and recreated while the request runs in the same controller instance. Today the new board is open with no loader, and the eventual stopLoopLoader("card_3") lands on the new card. Under the new lines, the new board has every card locked and the loader running on card_3 until the presenter finishes. Now suppose the round "card_3" is saved in loading and restored after the process is rebuilt. Today the board is open. Under the new lines it is also open, and pickedTag is null, because the unfinished round is dropped on purpose.

Some edges need care. Within one controller instance, a request that finishes while no view is attached depends on the presenter. Its hasView checks skip loader updates while detached, and it probably drops the result callbacks as well. In that case a restored loading round would keep its loader. That presenter path still has to be checked. The restore only puts back what the controller has heard, and it does not start a new request, which would risk claiming a prize twice. The onCardPicked comment says only the error dialog's OK button unlocks the cards. That is no longer quite true, because a fresh layout for an idle round is also open, so I reword it.

Callers are not affected. HomeController still builds the screen with the no-argument constructor. The injector still fills preferenceManager and presenter. The public constants, the WheelGameView callbacks and the OnSelectedListener method keep their signatures. The new bundle keys are private, belong only to this controller's own saved state, and are not shared with any server or other screen.

Tests should pin down several things. After showNoWinValue for a picked tag, recreating the view leaves every GameCard disabled and calls showNoWin on the picked card. After showGiftValue, the picked card gets showPrizeValue with the same prize after recreation. A loading round recreated in the same instance restarts the loader, and restoring a loading round from a bundle yields an open board. showErrorDialog followed by recreation yields open cards. Finally, a tag restored from a bundle as a distinct but equal String still finds its card.

@@ -45,6 +45,29 @@
      */
     public static final String DATA_GIFT_VALUE = "data_gift_value";
 
+    private static final String STATE_PICKED_TAG = "wheel_game_picked_tag";
+    private static final String STATE_ROUND = "wheel_game_round";
+    private static final String STATE_PRIZE = "wheel_game_prize";
+
+    /**
+     * No card has been picked yet, or the last pick ended in an error and the cards may open again.
+     */
+    private static final int ROUND_IDLE = 0;
+    /**
+     * A card was picked and the presenter has not reported a result for it yet.
+     */
+    private static final int ROUND_LOADING = 1;
+    private static final int ROUND_WON = 2;
+    private static final int ROUND_LOST = 3;
+
+    /**
+     * The round lives on the controller rather than on the cards, so it outlasts onDestroyView and
+     * is replayed onto the new cards in onCreateView.
+     */
+    private String pickedTag;
+    private int roundState = ROUND_IDLE;
+    private DataGiftResponse wonPrize;
+
     /**
      * Assigned in onCreateView; every card loop reads it, so none of those methods may run before
      * the view exists.
@@ -78,6 +101,14 @@
     }
 
     /**
+     * Tags are compared by value, because a tag restored from saved state is a different String
+     * object from the one set on the card.
+     */
+    private boolean isCardWithTag(View child, String tag) {
+        return child instanceof GameCard && tag != null && tag.equals(child.getTag());
+    }
+
+    /**
      * Replaces the router root with HomeController instead of popping, which drops the whole game
      * flow. With an empty back stack nothing happens, yet handleBack still reports the back press
      * as handled.
@@ -106,6 +137,37 @@
                 GameCard gameCard = (GameCard) binding.contentLayout.getChildAt(i);
                 gameCard.setOnSelectedListener(this);
             }
+        }
+    }
+
+    private void resetRound() {
+        pickedTag = null;
+        roundState = ROUND_IDLE;
+        wonPrize = null;
+    }
+
+    /**
+     * Replays the current round onto freshly inflated cards, which know nothing of it. Any round
+     * other than an idle one locks the cards again and redraws the picked card.
+     */
+    private void restoreRoundState() {
+        switch (roundState) {
+            case ROUND_LOADING:
+                disableClickOnCards();
+                startLoopLoader(pickedTag);
+                break;
+            case ROUND_WON:
+                disableClickOnCards();
+                if (wonPrize != null) {
+                    showGiftValue(wonPrize, pickedTag);
+                }
+                break;
+            case ROUND_LOST:
+                disableClickOnCards();
+                showNoWinValue(pickedTag);
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,7 +197,11 @@
     @Override
     public void onCardPicked(String tag) {
         // Locking the cards first stops a second pick from starting another request while this one
-        // runs. In this class only the error dialog's OK button unlocks them again.
+        // runs. Apart from a fresh layout for an idle round, only the error dialog's OK button
+        // unlocks them again.
+        pickedTag = tag;
+        roundState = ROUND_LOADING;
+        wonPrize = null;
         disableClickOnCards();
         presenter.fetchPrizeValue(tag);
     }
@@ -158,6 +224,8 @@
 
         setUpListener();
 
+        restoreRoundState();
+
         binding.contentLayout.setVisibility(View.VISIBLE);
 
         return binding.getRoot();
@@ -172,6 +240,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAG, pickedTag);
+        outState.putInt(STATE_ROUND, roundState);
+        outState.putSerializable(STATE_PRIZE, wonPrize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRound = savedInstanceState.getInt(STATE_ROUND, ROUND_IDLE);
+        // A request in flight does not survive the controller being rebuilt from saved state, so
+        // no result will arrive for it; the round goes back to idle and the cards open again.
+        if (savedRound == ROUND_LOADING) {
+            resetRound();
+            return;
+        }
+        pickedTag = savedInstanceState.getString(STATE_PICKED_TAG);
+        roundState = savedRound;
+        wonPrize = (DataGiftResponse) savedInstanceState.getSerializable(STATE_PRIZE);
+    }
+
+    @Override
     public void onNoPrizeWon() {
         AnalyticsTracker.track(UiEvents.GameEvents.loseGame());
         // The lose screen is pushed on top, so this screen stays in the back stack beneath it.
@@ -193,6 +284,9 @@
 
     @Override
     public void showErrorDialog() {
+        // The request is over, so the round is idle again; only the dialog keeps the cards locked,
+        // and a view rebuilt behind it comes back with open cards.
+        resetRound();
         AnalyticsTracker.track(UiEvents.GameEvents.error());
         AlertDialog dialog = new PildykAlertDialog(getActivity(), R.style.AlertDialogTheme);
         dialog.setTitle(getActivity().getResources().getText(R.string.error_title));
@@ -213,11 +307,12 @@
 
     @Override
     public void showGiftValue(DataGiftResponse prizeResponse, String tag) {
-        for (int i = 1; i < binding.contentLayout.getChildCount(); i++) {
-            // Tags are compared with ==, which compares references. A card is updated only if its
-            // tag is the same String object that came in through onCardPicked, and the presenter
-            // hands that object back unchanged.
-            if (binding.contentLayout.getChildAt(i) instanceof GameCard && binding.contentLayout.getChildAt(i).getTag() == tag) {
+        pickedTag = tag;
+        roundState = ROUND_WON;
+        wonPrize = prizeResponse;
+        for (int i = 1; i < binding.contentLayout.getChildCount(); i++) {
+            // Tags are compared by value, so a tag restored from saved state still finds its card.
+            if (isCardWithTag(binding.contentLayout.getChildAt(i), tag)) {
                 GameCard gameCard = (GameCard) binding.contentLayout.getChildAt(i);
                 gameCard.showPrizeValue(prizeResponse);
             }
@@ -226,8 +321,11 @@
 
     @Override
     public void showNoWinValue(String tag) {
-        for (int i = 1; i < binding.contentLayout.getChildCount(); i++) {
-            if (binding.contentLayout.getChildAt(i) instanceof GameCard && binding.contentLayout.getChildAt(i).getTag() == tag) {
+        pickedTag = tag;
+        roundState = ROUND_LOST;
+        wonPrize = null;
+        for (int i = 1; i < binding.contentLayout.getChildCount(); i++) {
+            if (isCardWithTag(binding.contentLayout.getChildAt(i), tag)) {
                 GameCard gameCard = (GameCard) binding.contentLayout.getChildAt(i);
                 gameCard.showNoWin();
             }
@@ -245,9 +343,9 @@
     @Override
     public void startLoopLoader(String tag) {
         for (int i = 1; i < binding.contentLayout.getChildCount(); i++) {
-            // Same reference comparison on tags as in showGiftValue; only the picked card shows
-            // the loader.
-            if (binding.contentLayout.getChildAt(i) instanceof GameCard && binding.contentLayout.getChildAt(i).getTag() == tag) {
+            // Same value comparison on tags as in showGiftValue; only the picked card shows the
+            // loader.
+            if (isCardWithTag(binding.contentLayout.getChildAt(i), tag)) {
                 GameCard gameCard = (GameCard) binding.contentLayout.getChildAt(i);
                 gameCard.startLoadAnimation();
             }
@@ -257,7 +355,7 @@
     @Override
     public void stopLoopLoader(String tag) {
         for (int i = 1; i < binding.contentLayout.getChildCount(); i++) {
-            if (binding.contentLayout.getChildAt(i) instanceof GameCard && binding.contentLayout.getChildAt(i).getTag() == tag) {
+            if (isCardWithTag(binding.contentLayout.getChildAt(i), tag)) {
                 GameCard gameCard = (GameCard) binding.contentLayout.getChildAt(i);
                 gameCard.stopLoopLoader();
             }
